When the reading and writing sides of an Item's parcel fall out of step, the item comes back with wrong field values and nobody is told. Unparcelling such an item should fail at once, with a message that identifies the item and the mismatch.

The Parcel constructor ends by reading `video_duration` and then `video_part_urls`, and accepts whatever it gets. A Parcel carries no field names, so the two sides agree only because people keep them in the same order. If a field is added to one side alone, the reader takes its values from the wrong position and usually still returns an Item. The fault then surfaces far away, for instance as missing video parts.

Suppose the writer alone gains an int of 0 just before a list holding only "a.mp4". Today the reader takes that 0 as the list size, returns an empty `video_part_urls` and leaves the real size, 1, unread. With a fixed int written last and checked last, the reader finds 1 where it expects 4954454d in hex, and throws. When both sides agree, the check passes and every field gets the value it gets now.

I prefer a closing marker to range checks on single fields, because a shifted long or string can look perfectly plausible. Placing it after the list also covers a field appended at the very end on one side. `BadParcelableException` is the platform's own type for this failure. The message gives `id` and `content_type`, plus the expected and actual marker. The marker cannot detect two neighbouring fields of the same type being swapped, since the total length still matches. A badly shifted list size could also fail inside `createStringArrayList` before the check is reached.

The parcel grows by one int, so both sides have to change together. Parcels are not meant for long-term storage, but it still has to be checked that nothing keeps marshalled Items across app versions. Tests should pin down a round trip with a null list and with a filled one, two Items read back to back from one Parcel, and a parcel with a stray int before the list, which must throw with the item's id in the message.

@@ -1,5 +1,6 @@
 package com.cynevio.prepathon.domainV3.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -151,7 +152,20 @@
         video_duration = in.readFloat();
         // Pairs with writeStringList. A null list is written as a marker and read back as null.
         video_part_urls = in.createStringArrayList();
-    }
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("Item parcel out of step with writeToParcel for id=" + id
+                    + ", content_type=" + content_type
+                    + ": expected end marker " + Integer.toHexString(PARCEL_END_MARKER)
+                    + ", read " + Integer.toHexString(marker));
+        }
+    }
+
+    /**
+     * Last value of every Item parcel. Reading anything else in its place means that the
+     * constructor and writeToParcel no longer handle the same fields.
+     */
+    private static final int PARCEL_END_MARKER = 0x4954454D;
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
         @Override
@@ -228,6 +242,8 @@
         dest.writeLong(parent_channel_id);
         dest.writeFloat(video_duration);
         dest.writeStringList(video_part_urls);
+        // Must stay last, new fields go above it.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
 }
